The boss-style rescue enemy can be left blinking for good. A public call to stun with a duration of zero or less attaches the blink loop, but the timer is never counted down, so the stun never ends. If die runs while a stun is active, the per-frame countdown stops and the enemy flickers through its death steps. A stun after death also rebuilds a body that die has destroyed. The blink effect should never outlive the stun. Death should end any stun, and stunning a dead enemy should do nothing.

The stun of this enemy has three parts. stunTimer holds the seconds left, stunAction holds a repeating blink loop attached to the actor, and the per-frame a(float) counts the timer down and calls endStun when it reaches zero. endStun zeroes the timer, passes stunAction to b and calls a_(true). stun sets the timer, passes the old loop to b, builds a new endless loop of a(false)/a(true) steps 0.1f apart, copies body.e(), calls configureMover, writes the value back, and attaches the loop. isStunned is just stunTimer > 0.

The blink loop is built with Actions.repeat(-1, ...), so only endStun ever stops it. endStun is reached from a(float) only inside the branch guarded by stunTimer > 0, and that branch is inside if (!dead). Any path that leaves a loop attached while the timer is not positive, or while dead is already true, leaks a loop that runs for the rest of the actor's life.

The first such path is stun with seconds of zero or less. stun is public. Take stun(0): stunTimer becomes 0, the old loop goes to b, and a new endless loop is attached. On the next frame stunTimer > 0 is false, so nothing counts down and endStun never runs. isStunned reports false, so kill and isStageContact treat the enemy as open to hits, yet it keeps blinking for good. Depending on the frame it may even be left in its a(false) phase. stun(-1) behaves the same way. Inside the class, kill passes stunDuration, which is 1.5f, so this file itself never hits the case. The method is public, though, and the guard belongs with it.

The second path is die during a stun. die is public and an override, and scheduleDeath routes to scheduleKill, so probably more than kill can reach it. kill itself returns early while stunned, but nothing in die checks the stun. Say die runs with stunTimer at 1.0. dead becomes true, so a(float) no longer enters the countdown branch. stunTimer stays at 1.0 and the blink loop keeps toggling visibility while mainSprite runs its 0.5f and 0.3f steps before the defeat listener. isAlive also keeps answering false because of the stun rather than because of death. That outcome is harmless, but it is for the wrong reason.

The third path is stun after die. die calls destroyBody, and stun reads body.e() and then calls configureMover, which probably builds a fresh body for an enemy that is already dead. It also attaches a blink loop that, as above, no countdown will ever stop.

I want one rule: a blink loop exists exactly while a stun is running, and stunAction is null otherwise. endStun becomes the single place that detaches the loop. It passes the loop to b only when there is one, clears the field, and still calls a_(true) so the actor always ends visible. stun detaches any previous loop under the same null check before attaching the new one. Today the very first stun passes a null stunAction to b. The check simply avoids relying on what b does with null.

In stun I add two early exits before any state changes. If dead is true it returns at once, so no body work and no loop. If seconds is zero or less it calls endStun and returns. A stun of no duration then means "not stunned": any running stun ends and the actor is visible. I considered clamping a non-positive duration to some small positive value instead. That would invent a number the caller never asked for, and it would still disable contacts for that time. Ending the stun matches what a zero-length stun should mean.

In die I call endStun first, inside the if (!dead) block and before dead is set, but only when isStunned() holds or stunAction is still attached. An enemy that is not stunned then goes through exactly the same steps as today. A stunned one has its timer zeroed, its loop detached and its visibility restored before the sprites stop and the death steps begin. I place it before K() and the rest so that nothing later in die sees a half-stunned state. The comment above the block gains a sentence about this, and the stunAction field comment and the stun documentation change to describe the new behaviour. Otherwise both would be false: the field comment says both methods pass the previous loop to b, and the stun comment says nothing about dead or non-positive input.

Other cases still need thought. kill's own call, stun(1.5f), is unchanged: timer 1.5, the old loop detached if present, a new loop, the body rebuilt with its value carried over, reportScore(200). Repeated hits cannot stack loops, because kill returns while stunned and stun detaches the previous loop anyway. An endStun call with no stun running now does only the zeroing and a_(true), where before it also called b(stunAction). Calling stun with a positive value while already stunned still restarts the timer and replaces the loop, as documented. After die, isAlive drops the stun short-circuit and defers to the base check, which probably reports a dead enemy as not alive.

Before and after on two inputs. stun(0) on a live enemy today leaves stunTimer at 0, an endless loop attached and the actor possibly hidden. With the change it leaves stunTimer at 0, stunAction null, no loop, and the actor visible via a_(true). die with stunTimer at 1.0 today leaves the timer at 1.0, dead true and the loop toggling through the fade. With the change the timer is 0, stunAction is null and the actor is steadily visible, while the sprite steps, the achievement check and the listener call run as before.

GameLayer only constructs the enemy and calls d(8) and c(3). Neither touches the stun, so its behaviour is unchanged. No other part of the file needs to move: isStunned still means stunTimer > 0, and the a(float) countdown stays as it is, since every path into a stun now either yields a positive timer or no loop at all.

A test should pin down four things. stun(0) and stun(-1) leave isStunned false, leave no action attached, and leave the actor visible. die during a stun zeroes stunTimer and detaches the loop. stun after die changes nothing and does not touch the body. The normal kill sequence still stuns for 1.5 seconds and ends through a(float), with the loop gone afterwards.

@@ -55,7 +55,9 @@
     int targetCount = 1;
     Callback defeatListener;
     /**
-     * Blink loop built in stun. Both stun and endStun pass the previous one to b.
+     * Blink loop built in stun, or null while no stun is running. stun passes the previous one to
+     * b before building a new one, and endStun passes it to b and clears it, so at most one loop
+     * is attached and none outlives the stun.
      */
     Action stunAction;
     AnimatedImage mainSprite, fishSprite;
@@ -233,7 +235,11 @@
     public void endStun() {
         Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
         stunTimer = 0;
-        b(stunAction);
+        // Nothing to detach when no blink loop is running, but the enemy still ends up visible
+        if (stunAction != null) {
+            b(stunAction);
+            stunAction = null;
+        }
         a_(true);
     }
 
@@ -242,7 +248,11 @@
         Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
         // Runs once, guarded by dead. Unlike the boss, it keeps mainSprite with a_(true) but stops
         // both sequences, and calls the listener after mainSprite's 0.5f and 0.3f steps.
+        // A running stun is ended first: once dead is set, a(float) no longer counts stunTimer
+        // down, so its blink loop would otherwise keep toggling through the death steps.
         if (!dead) {
+            if (isStunned() || stunAction != null)
+                endStun();
             mainSprite.a_(true);
             mainSprite.setPlaying(false);
             fishSprite.setPlaying(false);
@@ -290,12 +300,22 @@
 
     /**
      * Restarts the timer at seconds and replaces the previous blink loop. The body value is copied
-     * before configureMover and written back after it.
+     * before configureMover and written back after it. A dead enemy is left as it is, since die
+     * has destroyed its body. A duration of zero or less ends any running stun instead of
+     * starting one, because a(float) only counts a positive timer down and would never stop that
+     * blink loop.
      */
     public void stun(float seconds) {
         Sentinel.pulse(Sentinel.isArmed() ? 1 : 0);
+        if (dead)
+            return;
+        if (seconds <= 0) {
+            endStun();
+            return;
+        }
         stunTimer = seconds;
-        b(stunAction);
+        if (stunAction != null)
+            b(stunAction);
         // Blink while stunned
         stunAction = Actions.repeat(-1,
                 Actions.a(Actions.a(false), Actions.c(0.1f),
